When a composition is loaded from a network stream, the choice between saving to a temp cache file and reading the stream directly is written out separately for the JSON, gzip and zip formats. The three copies must be kept in step by hand, so a caching change can easily miss one. That choice should exist once, with loading results, cache files and errors unchanged for every format.

The format branches in this loading code each do two jobs. They settle the extension, and they also repeat the same test on cacheKey. With a key, the stream goes through writeTempCacheFile, a FileInputStream is opened on the resulting file, and the url goes to CompositionLoader. Without one, the raw stream is parsed and null is passed. That makes six parse calls for three formats, and the only real differences between formats are the wrapper around the input and the loader function. Anyone changing how the temp file is written or which url is handed over has to make the same change three times.

The cache decision does not depend on the format beyond the extension value given to writeTempCacheFile, so I want the branches to pick the extension and nothing else. Once it is known, one expression chooses the input, another chooses the url or null, and a when on extension applies ZipInputStream, GZIPInputStream or no wrapper. A private helper that returns the opened input would also work, but each branch would still have to call it and repeat the url-or-null choice. Settling the extension first removes the repetition without a new member. As result is then assigned in one place, its early declaration can go.

Take the url anim.tgs with type text/plain and the cacheKey "k". Today the gzip branch writes the temp file with FileExtension.GZIP, wraps a FileInputStream on it in GZIPInputStream, and calls fromJsonStream with anim.tgs. Afterwards extension is still GZIP, input is a FileInputStream on the same temp file, sourceUrl is anim.tgs, and the when makes the same call. With a null cacheKey, both forms wrap the incoming stream directly, pass null and write no file.

The order of work has to hold as well. LogUtil.debug() still runs in the chosen branch before anything is written, the temp file is written before it is opened, and the GZIP wrapper is built only after that, so a bad gzip header still fails with the temp file already on disk. The JSON branch currently opens its file through file.absolutePath while the other two pass the file itself; both forms lead to the same file, so using the file throughout is safe. JSON takes the else arm of the when, which fits because these branches assign only JSON, GZIP or ZIP. The rename step that follows keeps reading extension and result, so it needs no change.

A test should pin all six combinations of format and key presence. For each one it should check which loader function is called, whether the url or null reaches it, and whether a temp file is written with the matching extension. A corrupt gzip stream with a key is worth adding, to confirm that the exception still surfaces and the temp file keeps its temp name.

@@ -363,7 +363,6 @@
         val isZip = mimeType.contains("application/zip")
         val cache = target as NetworkCache
         val extension: FileExtension
-        val result: CompositionResult
         if (!isZip && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed")
             && !Pattern.compile("\\?").split(url)[0].endsWith(".lottie")
         ) {
@@ -372,31 +371,26 @@
             ) {
                 LogUtil.debug()
                 extension = FileExtension.JSON
-                if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, extension)
-                    result = CompositionLoader.fromJsonStream(FileInputStream(file.absolutePath), url)
-                } else {
-                    result = CompositionLoader.fromJsonStream(stream, null)
-                }
             } else {
                 LogUtil.debug()
                 extension = FileExtension.GZIP
-                if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, extension)
-                    result = CompositionLoader.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    result = CompositionLoader.fromJsonStream(GZIPInputStream(stream), null)
-                }
             }
         } else {
             LogUtil.debug()
             extension = FileExtension.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, extension)
-                result = CompositionLoader.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = CompositionLoader.fromZipStream(context, ZipInputStream(stream), null)
-            }
+        }
+        // With a cache key the stream is saved first and read back from the temp file, and the URL
+        // goes to the loader. Without one the loader gets the stream itself and null.
+        val input: InputStream = if (cacheKey != null) {
+            FileInputStream(cache.writeTempCacheFile(url, stream, extension))
+        } else {
+            stream
+        }
+        val sourceUrl = if (cacheKey != null) url else null
+        val result = when (extension) {
+            FileExtension.ZIP -> CompositionLoader.fromZipStream(context, ZipInputStream(input), sourceUrl)
+            FileExtension.GZIP -> CompositionLoader.fromJsonStream(GZIPInputStream(input), sourceUrl)
+            else -> CompositionLoader.fromJsonStream(input, sourceUrl)
         }
         // The temp file is renamed only after a parse with a cache key yields a value, so a failed
         // parse leaves the file under its temp name. The new name is the path with ".temp"
